Parsing an appointment stops at the first problem anywhere in the object. If the Resources key is missing or is not an array, or a single field throws early, everything read after that point is lost. The message, the appointment date, both times and the colour keep their old values, which are null or zero on a fresh instance, even though they have nothing to do with the field that failed. A bad time also leaves the colour unset. The result is appointments with no date or times in the lists and the detail screen. Each independent part of an appointment should still be read when an unrelated part of the same object is malformed.

Today parseJsonValue reads every field of an appointment inside one try block, in a fixed order. The block ends with a single catch that prints the stack trace, and then the method returns this. The class comment and the method's own Javadoc both say what that means: the first exception ends the parse, and every later field keeps whatever it held before. For a new CustomerModel that means null strings, null Calendars and a zero colour.

The order puts the most fragile step in the middle. Resources is read with getJSONArray, which throws when the key is absent or holds something other than an array. The comment above that call already says the outer catch then leaves resources_name, Messages, AppointDate, the times and the colour unassigned. So a server object that simply has no Resources entry loses its date and its start and end times.

The time conversion has the same problem on a smaller scale. If the converted text does not match Constant.nowAsString, parse throws. mColor is assigned only after both Calendars, so a bad end time also costs the appointment its colour, although the colour depends only on MinTimeOverbook.

The cause is one shared try block for fields that do not depend on each other. The only real dependencies are these. The start and end times need AppointDate. total_duration needs the summed service durations from the loop when Duration is missing or "0". offset is first read from Offset and may then be overwritten. Everything else is independent.

So I split the parse into groups that follow those dependencies, and each group gets its own try and catch. parseJsonValue becomes a short sequence of calls in the old order, followed by return this. The identity group covers the ids, promotion, notification texts, deleted flag and MinTimeOverbook. The contact group covers name, eMail, arrival flag, access code, agenda name and phone. The booking settings group covers status, recurrence, AllowResource, remark, both offset reads, conflict status and BlockAgenda. The services and durations group keeps the loop and the Duration branch together, because the branch needs totalApptTime. The resources group holds only the join. The schedule group covers Messages, AppointDate, the two time strings and the two Calendars. The colour gets its own small method.

Inside each group the statements stay as they are, in the same order and with the same keys, defaults and validators. A failure inside a group still ends that group at the failing field, exactly as the whole method ends today. The catch still prints the stack trace, in the file's own style. Callers only see that later groups are now read as well. The signature, the return value and the fact that the method never throws stay the same.

One alternative the code suggests is a per-field try around every assignment. That would multiply the catch blocks by about thirty for validators that are probably plain conversions, and it would hide the real structure. Another is to switch Resources to optJSONArray, as is already done for Services. That would fix only one of the trigger points. It would also silently change how a non-array Resources value is treated, whereas the group split makes every group independent of every other one. I keep getJSONArray, so a missing or wrong Resources key still prints a trace and still leaves resources_name unchanged. It just no longer takes anything else down with it.

The Start and End locals move. Today they are read early, between Phone1 and Status, and used far below. I now read them in the schedule group right after AppointDate, which is where they are used. optString has no side effects, so reading them later changes nothing in their values. The Constant.TexttimeString time zone call, the two get_TimeStampFromUTC strings and the convertUtcToLocal parsing keep their order inside that group. If only the end time fails, mStartTime is still set, as before.

The colour moves to its own method after the schedule group. It reads MinTimeOverbook as left by the identity group. MinTimeOverbook is a boxed Integer, so if the identity group failed before assigning it on a fresh instance, the comparison throws on unboxing. The colour method's own catch prints that and leaves mColor unchanged. That is the same outcome as today's catch, only scoped to the colour.

Example one is an object with MinTimeOverbook "5", Messages "Bring notes", a valid AppointDate, TimeStart and TimeEnd, and no Resources key, parsed on a new instance. Under the present lines getJSONArray throws. Messages and AppointDate stay null, TimeStart, TimeEnd, mStartTime and mEndTime stay null, mColor stays 0, and resources_name stays "". Under the new lines resources_name still stays "". Messages becomes "Bring notes", AppointDate, the strings and the Calendars are set from the date and times, and mColor becomes Constant.colormegnda because 5 is greater than 0.

Example two is a complete object whose TimeEnd converts to text that does not match Constant.nowAsString, with MinTimeOverbook "0". Today mStartTime is set, mEndTime is not, and mColor stays 0. With the split, mEndTime is still not set, but mColor becomes Constant.colorred, because zero is not positive.

The comments that the split makes false need mending. The class header sentence about a failure ending parsing becomes a description of the groups. The method Javadoc describes per-group failure. The Resources comment no longer lists Messages, the times and the colour as casualties. The Nowasstring comment no longer mentions mColor. The offset field Javadoc now points at the group that may overwrite it, and it notes that the Offset value stays if that group fails first. The comments on the services loop, the reset of the totals and serviceIdList, and the Duration branch stay true as they are.

Callers benefit directly. The detail screen sets its message view from getMessages, which today can be null after an early failure. End time comparisons call getEndTime().getTimeInMillis(), which probably fails on a null Calendar. Nothing that callers pass or receive changes shape. Getters, setters, field names and the serialised fields stay the same, and serialVersionUID is untouched.

A test should pin four things down. First, an object without Resources still yields Messages, AppointDate, both Calendars and a colour, while resources_name keeps its earlier value. Second, a bad TimeEnd leaves mEndTime unchanged but still sets mColor from MinTimeOverbook. Third, an object with Duration "90" and AppointmentTotalTime "60" still gives total_duration 60 and offset 30, and an object without Duration still gives the summed service durations. Fourth, a malformed service entry is still skipped alone, and serviceIdList lists only the good entries.

@@ -5,8 +5,10 @@
  * CustomerModel().parseJsonValue(obj). Each service arrives as one delimited string, which is
  * split into a ServiceModel and adds its duration to a sum. The start and end times are joined to
  * the appointment date, run through ConstantsMethod helpers and kept both as strings and as
- * Calendars. A failure outside the service loop ends parsing at that point, and later fields keep
- * what they held before. clone returns a shallow copy.
+ * Calendars. The fields are read in groups (identity, contact, booking settings, services and
+ * durations, resources, schedule, colour); a failure inside one group ends that group only, its
+ * later fields keep what they held before, and the remaining groups are still read. clone returns
+ * a shallow copy.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.model;
 
@@ -63,7 +65,8 @@
 
     /**
      * Read from the Offset key, then replaced by Duration minus AppointmentTotalTime when Duration
-     * is present and not "0"; see parseJsonValue.
+     * is present and not "0"; see parseServicesAndDurations. If that group fails before the
+     * replacement, the Offset value stays.
      */
     int offset;
 
@@ -440,12 +443,26 @@
 
 
     /**
-     * Reads the fields in a fixed order inside one try block. The first exception is printed, the
-     * remaining fields keep their earlier values, and the method still returns this. For a missing
-     * key, optString supplies the given default before the value passes through a BaseView
-     * validator.
+     * Reads the fields group by group, each group in its own try block, and returns this. An
+     * exception inside a group is printed and ends that group only: its remaining fields keep their
+     * earlier values, and the following groups are still read. For a missing key, optString
+     * supplies the given default before the value passes through a BaseView validator.
      */
     public CustomerModel parseJsonValue(JSONObject obj) {
+        parseIdentity(obj);
+        parseContact(obj);
+        parseBookingSettings(obj);
+        parseServicesAndDurations(obj);
+        parseResources(obj);
+        parseSchedule(obj);
+        parseColor();
+        return this;
+    }
+
+    /**
+     * Ids, promotion, notification texts, deleted flag and MinTimeOverbook.
+     */
+    private void parseIdentity(JSONObject obj) {
         try {
 
             Appointment_ID = BaseView.validateInteger(obj.optString("Appointment_ID", "0"));
@@ -464,6 +481,16 @@
             Agenda_ID = BaseView.validateInteger(obj.optString("Agenda_ID", "0"));
 
             AppointmentDate_ID = BaseView.validateInteger(obj.optString("AppointmentDate_ID", "0"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Customer name, email, arrival flag, access code, agenda name and phone.
+     */
+    private void parseContact(JSONObject obj) {
+        try {
 
             Customer_Name = BaseView.validateString(obj.optString("Customer_Name", ""));
 
@@ -481,12 +508,17 @@
             Agenda_Name = BaseView.validateString(obj.optString("Agenda_Name", ""));
 
             Phone1 = BaseView.validateString(obj.optString("Phone1", ""));
-
-            // Start and End stay in locals until AppointDate is read further down, because both
-            // are converted only after being joined with that date.
-            String Start = BaseView.validateString(obj.optString("TimeStart", ""));
-
-            String End = BaseView.validateString(obj.optString("TimeEnd", ""));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Status, recurrence, fixed duration, remark, both offsets, conflict status and agenda block.
+     * offset may be replaced afterwards by parseServicesAndDurations.
+     */
+    private void parseBookingSettings(JSONObject obj) {
+        try {
 
             // Status uses an empty default instead of "0", so a missing key reaches
             // validateInteger as an empty string.
@@ -512,6 +544,19 @@
 
 
             offset =  BaseView.validateInteger(obj.optString("Offset","0"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds serviceslist, serviceIdList and the summed service durations, then sets
+     * totalAppointmentTime, total_duration and possibly offset from Duration and
+     * AppointmentTotalTime. A malformed service entry is skipped on its own; a failure outside the
+     * loop ends this group only.
+     */
+    private void parseServicesAndDurations(JSONObject obj) {
+        try {
 
             // A missing or non-array Services key yields null here, so jsonsize stays 0 and the
             // loop is skipped. serviceslist is then not reassigned and stays null on a new
@@ -579,9 +624,20 @@
                 offset = totalAppointmentTime - total_duration;
             }
 
-            // Resources is required: getJSONArray throws when the key is missing or is not an
-            // array. The outer catch then leaves resources_name, Messages, AppointDate, the times
-            // and the colour unassigned.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the Resources array into resources_name.
+     */
+    private void parseResources(JSONObject obj) {
+        try {
+
+            // getJSONArray throws when the Resources key is missing or is not an array. The catch
+            // below then leaves only resources_name unchanged; messages, date, times and colour are
+            // read by their own groups.
             JSONArray resarr = obj.getJSONArray("Resources");
             int size = resarr.length();
 
@@ -595,9 +651,26 @@
 
             }
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Messages, the appointment date, and the start and end times as strings and Calendars.
+     */
+    private void parseSchedule(JSONObject obj) {
+        try {
+
             Messages = BaseView.validateString(obj.optString("Messages", ""));
 
             AppointDate = BaseView.validateString(obj.optString("AppointDate", ""));
+
+            // Start and End stay in locals because both are converted only after being joined
+            // with AppointDate.
+            String Start = BaseView.validateString(obj.optString("TimeStart", ""));
+
+            String End = BaseView.validateString(obj.optString("TimeEnd", ""));
 
             // Sets the time zone of a static shared formatter to the device default. The change
             // persists for every other user of Constant.TexttimeString.
@@ -613,9 +686,9 @@
             Calendar mstartcal = Calendar.getInstance();
             Calendar mendcal = Calendar.getInstance();
 
-            // The converted text must match Constant.nowAsString, or parse throws and the outer
-            // catch leaves the Calendars and mColor unassigned. If only the end time fails,
-            // mStartTime is already set.
+            // The converted text must match Constant.nowAsString, or parse throws and the catch
+            // below leaves the Calendars unassigned. If only the end time fails, mStartTime is
+            // already set. The colour does not depend on this; parseColor sets it separately.
             String utc = ConstantsMethod.convertUtcToLocal(AppointDate + " " + Start);
             Date mstartdate = Constant.nowAsString.parse(utc);
             mstartcal.setTime(mstartdate);
@@ -628,15 +701,23 @@
 
             mEndTime = mendcal;
 
-            // A positive MinTimeOverbook picks Constant.colormegnda; zero or a negative value
-            // picks Constant.colorred.
-            mColor = MinTimeOverbook > 0 ? Constant.colormegnda : Constant.colorred;
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        return this;
+    }
+
+    /**
+     * Sets mColor from MinTimeOverbook as read by parseIdentity, whether or not the times parsed.
+     */
+    private void parseColor() {
+        try {
+            // A positive MinTimeOverbook picks Constant.colormegnda; zero or a negative value
+            // picks Constant.colorred. A null MinTimeOverbook throws on unboxing, is printed, and
+            // leaves mColor unchanged.
+            mColor = MinTimeOverbook > 0 ? Constant.colormegnda : Constant.colorred;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
